The offline map alert only honours the "don't ask again" tick when the user presses OK. If the user ticks the box and then closes the dialog with the back button or by touching outside it, the choice is silently lost and the alert keeps appearing. The tick should be remembered however the dialog is closed. Closing it without OK should still not continue to the map.

Today the checkbox is only read inside handlePositiveClick. When its isChecked() is true, that method calls SharedPreferencesProvider.setOfflineMapAlertPreferences(getActivity(), false). The checkbox itself is a local variable in onCreateDialog, and only the positive-button lambda captures it. Nothing else can reach it. A DialogFragment built this way is cancelable by default. Back and outside touches therefore go through the fragment's onCancel, and the file does not override that, so the checkbox is never consulted on those paths.

Take an example. The box is ticked and the back button is pressed. Now no preference is written, so the alert comes up again next time. After the change, onCancel calls setOfflineMapAlertPreferences(activity, false) and the alert stays off. With the box unticked and back pressed, nothing is written in either version. With OK pressed, the behaviour is the same as today in both cases.

I could make the dialog non-cancelable. That would change how the dialog behaves for every user and force OK as the only exit. I could also treat a cancel like OK and run the follow-up action. But a cancel plausibly means "not now", so calling showMap or showOnMapConfirm from it would surprise the user. What I want is narrower: save the tick on cancel and do nothing else.

The plan is to keep the checkbox in a field, assigned where it is inflated. I move the "checked turns the preference off, unchecked leaves it alone" logic into one private helper. handlePositiveClick and a new onCancel override both call that helper, so the rule lives in one place and its existing comment moves with it. onCancel calls super.onCancel(dialog) after saving, so the fragment's normal cancel handling stays intact. The positive-button lambda now reads the field, which holds the same checkbox the local held. handlePositiveClick keeps its signature and package visibility, because another class calls it directly with its own checkbox. Its dismissal and the switch over caller stay exactly as they are.

Edge cases follow from the early return in onCreateDialog. When getActivity() is null, no view is inflated and the field stays null, so the helper checks both the activity and the checkbox before touching them. A side effect is that handlePositiveClick no longer fails on a null checkbox and simply skips saving. On recreation, onCreateDialog inflates again and reassigns the field, so the field always points at the current view. A dismiss() from the positive path does not fire onCancel, so the preference is not written twice. A test should cover three cases. A ticked box plus a cancel must leave the alert preference false and must not invoke the activity's follow-up. An unticked cancel must leave the preference unchanged. The OK path must still save and proceed as before.

@@ -26,6 +26,24 @@
 	private int caller = 0;
 	
 	/**
+	 * "Don't ask again" checkbox of the shown dialog, null until the dialog view is inflated.
+	 */
+	private CheckBox chkDontAskAgain = null;
+	
+	/**
+	 * Turns the offline map alert preference off when the "don't ask again" checkbox is checked.
+	 *
+	 * @param chk CheckBox.
+	 */
+	private void saveDontAskAgain(CheckBox chk) {
+		// A checked "don't ask again" box turns the alert preference off; an unchecked box
+		// leaves it unchanged.
+		if (getActivity() != null && chk != null && chk.isChecked()) {
+			SharedPreferencesProvider.setOfflineMapAlertPreferences(getActivity(), false);
+		}
+	}
+	
+	/**
 	 * Saves checkbox state to shared preferences and proceeds to next action in corresponding activity.
 	 *
 	 * @param chk           CheckBox.
@@ -34,11 +52,7 @@
 	 */
 	void handlePositiveClick(CheckBox chk, DialogInterface dialogInterface, int i) {
 		if (getActivity() != null) {
-			if (chk.isChecked()) {
-				// A checked "don't ask again" box turns the alert preference off; an unchecked box
-				// leaves it unchanged.
-				SharedPreferencesProvider.setOfflineMapAlertPreferences(getActivity(), false);
-			}
+			saveDontAskAgain(chk);
 			dialogInterface.dismiss();
 			// Caller codes: 1 is the control unit detail activity, 2 is the maps activity; any
 			// other value only dismisses.
@@ -82,9 +96,21 @@
 		@SuppressLint("InflateParams") View root = this.getActivity().getLayoutInflater().inflate(R.layout.dialog_offline_map_alert, null);
 		dialogBuilder.setView(root);
 		dialogBuilder.setTitle(R.string.alert);
-		CheckBox chkDontAskAgain = root.findViewById(R.id.offlineMapAlertDialogCheckBox);
+		chkDontAskAgain = root.findViewById(R.id.offlineMapAlertDialogCheckBox);
 		dialogBuilder.setPositiveButton(R.string.ok, (dialogInterface, i) -> handlePositiveClick(chkDontAskAgain, dialogInterface, i));
 		
 		return dialogBuilder.create();
 	}
+	
+	/**
+	 * Saves the checkbox state when the dialog is closed by the back button or a touch outside it,
+	 * without proceeding to the next action.
+	 *
+	 * @param dialog Dialog interface.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		saveDontAskAgain(chkDontAskAgain);
+		super.onCancel(dialog);
+	}
 }
